In the list filter editor, an empty set of chips always reads "Loading the choices…". A genre, service, network or age-rating catalogue that fails to load therefore seems to load forever, as does a country or region with nothing listed, and the only way to try again is to leave or change something else. The editor should say plainly when the choices couldn't load and let the user try again in place, and say when there is nothing to choose. Choices from the previous kind, media type or region should not linger while new ones load or after that load fails.

The editor draws its catalogue chips from a list, and the list is the only thing `CatalogueChips` knows about the load. When `entries` is empty it writes "Loading the choices…" and returns. That one text covers three different situations: a load still running, a load that threw, and a load that succeeded with nothing in it. The comment above the check admits as much, naming the failed catalogue and the country with no ratings.

The information is lost earlier, where the catalogues load. Both loads start from an empty collection and assign `value` inside `quietly`, which logs an ordinary exception instead of throwing it and leaves the caller's state unchanged. Logging is right for the application, but on screen nothing marks that the attempt is over. The user waits on a text that will never change.

Take the network kind with `lookup.networks()` throwing. Today `catalogue` starts as an empty list, the assignment never happens, and the chips read "Loading the choices…" for as long as the editor stays open. What I want is the same loading text first, then "The choices couldn't load." with a "Try again" chip beside it, and the loading text again once that chip is clicked.

There is a second, quieter fault in the same place. `produceState` restarts its producer when a key changes, but it keeps the state it already holds; the initial value is used only once. Suppose the provider region is US and its services are showing, and the user picks GB. The US chips stay up until GB arrives, and if the GB load fails they stay up for good under a picker that says GB. A failure text alone would miss that case, because the list isn't empty. So every load has to begin by putting the state back to loading with no choices.

The same reset matters for `kind`, since genres, providers and networks share one `produceState` call. If the editor is kept in place while its kind changes, genre entries could sit under the network kind, and a click would write a genre's id into the wrong set. Whether any caller swaps the kind in place still has to be checked, but the reset makes the question harmless apart from the single composition before the effect starts.

I want the status stored next to the choices, so I introduce a small private class, `CatalogueLoad`, holding a status, the choices and a retry function. A nullable list would separate loading from loaded but would leave failure without a value of its own. The retry belongs with the status because whoever shows the failure also needs the means to get out of it.

Both loads then go through one helper, `rememberCatalogueLoad`. Genres, providers and networks yield a list while certifications yield a map from country to ratings, so the helper is generic and takes the empty collection as its first argument. Writing the status handling twice would invite the two branches to drift apart, and the certification branch has exactly the same fault today.

The obvious alternative is to have `quietly` return whether the block succeeded. It is `internal`, so other files may well call it, and a changed return type could break a caller that uses it as a Unit expression. I don't need it: the helper sets the status to loading, runs `quietly`, and looks at the status afterwards. If the block completed, the status is ready; if it is still loading once `quietly` has returned normally, the load failed.

Cancellation fits that reading. `quietly` rethrows `CancellationException`, so when a key changes in the middle of a load the old coroutine never reaches the check and cannot mark the new load as failed. Switching quickly from US to GB to CA therefore shows loading throughout and then the outcome for CA, assuming the lookup calls cooperate with cancellation as suspending functions normally do.

Retrying is a counter that serves as one more key. Raising it restarts the producer just as a changed region does, so there is one path for starting a load and not two. The counter need not go back to zero when the region changes, because only a change in it matters. Two fast clicks at worst restart the load once more, and the chip disappears as soon as the status is loading again.

In `CatalogueChips` the failure comes first and returns early. After that, empty entries mean either a running load or a finished one with nothing in it, and the status decides which text appears. The caller passes the second text, since it depends on context: a provider catalogue says "No choices are listed for this region.", genres and networks say "No choices are listed.", and certifications speak of the country. The hint about clicking stays with the chips alone, because it would make no sense under any of these messages.

Certifications need the distinction most. Suppose the ratings load as a map with only US and GB in it and the filter's country is FR. Today `ratings["FR"].orEmpty()` gives no chips, and the user is told that the choices are loading although the load is long finished. With the status known to be ready, the same input gives "No age ratings are listed for this country." The country picker still takes its options from the map's keys, so it is empty until the ratings arrive and the user can then pick a country that has some.

None of this touches the filter. Chosen ids and ratings stay in `editor.filter` through a failure, and their chips come back checked once a retry succeeds. One thing remains to be checked outside this code: whether the lookup throws on a failed request or sometimes turns it into an empty result. `quietly` suggests that it throws; if some path returns an empty list instead, that path will read as nothing listed, which is still better than loading forever. It should also be confirmed that the lookup doesn't remember a failure, or the retry would only repeat it.

A test should use a lookup that throws on the first call and answers on the second, and pin the sequence: loading text, failure text with "Try again", then chips after the click. A second should load US providers, switch to GB with a failing load, and assert that no US chip remains. A third should load ratings without the selected country and expect the country message with no retry chip. A last one should change the region during a slow load and check that the failure text never appears.

@@ -1,9 +1,10 @@
 /*
  * Draws the value editor for one curated-list filter kind and writes each edit back through
  * `editor.update`, always as a copy of the current `CuratedListFilter`. Genre, provider, network
- * and certification choices come from `lookup` as chips. Each catalogue loads in a `produceState`
- * coroutine wrapped in `quietly`, so a failed load leaves the list empty. Release window, rating,
- * votes and runtime use `LadderStepper` over a `CuratedLadder`, where an unset value reads "Any".
+ * and certification choices come from `lookup` as chips. Each catalogue loads through
+ * `rememberCatalogueLoad`, which tells a running load from a failed one, so a failure gets its own
+ * text and a chip that loads again. Release window, rating, votes and runtime use
+ * `LadderStepper` over a `CuratedLadder`, where an unset value reads "Any".
  * `choiceOf` reads a chip's state from the filter, and `withChoice` writes a new state back into
  * it.
  */
@@ -35,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,16 +79,14 @@
                     ListsOptionPicker(filter.providerRegion, REGIONS.map { it to it }, providerRegionSetter(editor), "Region")
                 }
                 // The load restarts whenever the kind, media type or provider region changes, so
-                // picking another region fetches that region's providers. Until the load finishes,
-                // the list is empty and the chips show the loading text. It stays that way if the
-                // load fails.
-                val catalogue by produceState(emptyList<CuratedLookup.Entry>(), kind, editor.mediaType, filter.providerRegion) {
-                    quietly {
-                        value = when (kind) {
-                            CuratedFilterKind.GENRE -> lookup.genres(editor.mediaType)
-                            CuratedFilterKind.PROVIDER -> lookup.providers(editor.mediaType, filter.providerRegion)
-                            else -> lookup.networks()
-                        }
+                // picking another region fetches that region's providers. Each load starts again
+                // from an empty list, so the last region's providers don't stay up under the new
+                // one, even if the new load fails.
+                val catalogue = rememberCatalogueLoad(emptyList<CuratedLookup.Entry>(), kind, editor.mediaType, filter.providerRegion) {
+                    when (kind) {
+                        CuratedFilterKind.GENRE -> lookup.genres(editor.mediaType)
+                        CuratedFilterKind.PROVIDER -> lookup.providers(editor.mediaType, filter.providerRegion)
+                        else -> lookup.networks()
                     }
                 }
                 // Networks have only included and not included: `choiceOf` gives them an empty
@@ -93,7 +95,9 @@
                 fun cycle(id: Int, choice: CuratedListEditor.Choice, alt: Boolean) =
                     editor.update { f -> withChoice(kind, id, ChipCycle.next(choice, canExclude, alt), f) }
                 CatalogueChips(
-                    catalogue.map { entry ->
+                    catalogue,
+                    if (kind == CuratedFilterKind.PROVIDER) "No choices are listed for this region." else "No choices are listed.",
+                    catalogue.choices.map { entry ->
                         val choice = choiceOf(kind, entry.id, filter)
                         // The chip key is the id as text; the alt-click handler turns it back with
                         // `toInt`, so the key must stay the plain decimal id.
@@ -106,14 +110,16 @@
             CuratedFilterKind.CERTIFICATION -> {
                 // The map runs from a country to its ratings; its sorted keys fill the country
                 // picker, and only the selected country's ratings become chips.
-                val ratings by produceState(emptyMap<String, List<String>>(), editor.mediaType) {
-                    quietly { value = lookup.certifications(editor.mediaType) }
+                val ratings = rememberCatalogueLoad(emptyMap<String, List<String>>(), editor.mediaType) {
+                    lookup.certifications(editor.mediaType)
                 }
-                // If the selected country has no entry in the map, `orEmpty` gives no chips, and
-                // `CatalogueChips` shows the loading text for it.
-                ListsOptionPicker(filter.certificationCountry, ratings.keys.sorted().map { it to it }, { applyCertificationCountry(editor, it) }, "Country")
+                ListsOptionPicker(filter.certificationCountry, ratings.choices.keys.sorted().map { it to it }, { applyCertificationCountry(editor, it) }, "Country")
+                // If the selected country has no entry in the loaded map, `orEmpty` gives no
+                // chips, and `CatalogueChips` says that the country has no ratings.
                 CatalogueChips(
-                    ratings[filter.certificationCountry].orEmpty().map { rating ->
+                    ratings,
+                    "No age ratings are listed for this country.",
+                    ratings.choices[filter.certificationCountry].orEmpty().map { rating ->
                         val choice = if (rating in filter.certifications) CuratedListEditor.Choice.INCLUDE else CuratedListEditor.Choice.NONE
                         CatalogueEntry(rating, rating, choice) {
                             // Toggles membership. A rating is either included or absent;
@@ -159,15 +165,30 @@
     }
 }
 
-/** The chips of a catalogue, each showing its choice; a click runs its action (alt-click passes true). */
+/**
+ * The chips of a catalogue, each showing its choice; a click runs its action (alt-click passes true).
+ * Without chips it says how [load] stands: still loading, failed with a way to try again, or
+ * finished with nothing to pick, which reads [emptyText].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun CatalogueChips(entries: List<CatalogueEntry>, note: String, onAltClick: ((CatalogueEntry) -> Unit)? = null) {
+private fun CatalogueChips(
+    load: CatalogueLoad<*>,
+    emptyText: String,
+    entries: List<CatalogueEntry>,
+    note: String,
+    onAltClick: ((CatalogueEntry) -> Unit)? = null,
+) {
     val colors = Mac.colors
-    // An empty list always reads as loading, including a catalogue that failed to load or a
-    // country with no ratings.
+    if (load.status == CatalogueLoad.Status.FAILED) {
+        CatalogueFailure(load.retry)
+        return
+    }
+    // A finished load can still have no entries, such as a country with no ratings, so the status
+    // decides which text an empty list gets.
     if (entries.isEmpty()) {
-        Text("Loading the choices\u2026", color = colors.tertiaryText, style = MacType.callout)
+        val text = if (load.status == CatalogueLoad.Status.LOADING) "Loading the choices\u2026" else emptyText
+        Text(text, color = colors.tertiaryText, style = MacType.callout)
         return
     }
     FlowLayout(spacing = MacTokens.Spacing.xs) {
@@ -192,8 +213,28 @@
             )
         }
     }
-    // The hint follows the chips and is left out while the loading text is shown.
+    // The hint follows the chips and is left out while any text stands in for them.
     ListsFormHint(note)
+}
+
+/** Says that a catalogue couldn't load, with a chip that runs [onRetry]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CatalogueFailure(onRetry: () -> Unit) {
+    val colors = Mac.colors
+    Row(horizontalArrangement = Arrangement.spacedBy(MacTokens.Spacing.md), verticalAlignment = Alignment.CenterVertically) {
+        Text("The choices couldn't load.", color = colors.tertiaryText, style = MacType.callout)
+        Text(
+            "Try again",
+            Modifier.clip(CircleShape)
+                .background(colors.wash(0.05f))
+                .onClick { onRetry() }
+                .semantics { contentDescription = "Try again" }
+                .padding(horizontal = MacTokens.Spacing.md, vertical = MacTokens.Spacing.xsPlus),
+            color = colors.primaryText,
+            style = MacType.captionSemibold,
+        )
+    }
 }
 
 /**
@@ -260,6 +301,31 @@
     }
 }
 
+/** How the load of one catalogue stands. [choices] is empty unless it is READY; [retry] loads again. */
+private class CatalogueLoad<out T>(val status: Status, val choices: T, val retry: () -> Unit) {
+    enum class Status { LOADING, FAILED, READY }
+}
+
+/**
+ * Runs [load] when first shown, whenever one of [keys] changes and on each retry, with [empty] as
+ * the choices until it succeeds.
+ */
+@Composable
+private fun <T> rememberCatalogueLoad(empty: T, vararg keys: Any?, load: suspend () -> T): CatalogueLoad<T> {
+    // A retry only raises this count, which restarts the load the way a changed key does.
+    var attempt by remember { mutableStateOf(0) }
+    val loaded by produceState(CatalogueLoad.Status.LOADING to empty, *keys, attempt) {
+        // `produceState` keeps its last value when a key changes, so the old choices are dropped
+        // here before the new ones load.
+        value = CatalogueLoad.Status.LOADING to empty
+        quietly { value = CatalogueLoad.Status.READY to load() }
+        // `quietly` returns normally after a failure but rethrows cancellation, so a status that
+        // is still LOADING here means that this load failed.
+        if (value.first == CatalogueLoad.Status.LOADING) value = CatalogueLoad.Status.FAILED to empty
+    }
+    return CatalogueLoad(loaded.first, loaded.second) { attempt++ }
+}
+
 /** Runs [block], logging a failure instead of throwing it: a catalogue that can't load stays empty. */
 internal suspend fun quietly(block: suspend () -> Unit) {
     // Cancellation is rethrown so that a `produceState` load stops when its keys change or the
